The quick-hide behavior only moves its child in response to nested scrolls and flings. App code has no way to hide or show the app bar or FAB itself, for example to bring the FAB back after new content loads. It also cannot pause the scroll-driven hiding while a screen needs the child to stay put, or ask whether the child is currently hidden.

Callers need three things. They should be able to look up the behavior from its view with `from`. They should be able to call `show` and `hide`, with or without the slide. They should be able to switch scroll hiding off and on with `setScrollHideEnabled`, and query the state with `isHidden`.

Right now the behavior reacts only to CoordinatorLayout's nested-scroll callbacks. onStartNestedScroll accepts any vertical scroll. onNestedPreScroll tracks the direction and resets scrollOffset when it reverses. onNestedScroll adds up dyConsumed and, once the offset passes hideThreshold, animates translationY to the hidden or shown position. onNestedFling does the same at once for consumed flings. The hidden or shown state lives in the private visibilityState, and the animation lives in the private animateTranslationY. Nothing outside the class can touch either one, so code that holds the view has no handle on where the child is or where it should be.

That gap shows up in ordinary screens. Once the user scrolls down past the threshold, the FAB stays hidden until they scroll back up past it again. If the screen swaps in new content or wants to draw attention to the FAB, the only recourse today is to set translationY directly. Doing that bypasses visibilityState. The field keeps saying DIRECTION_DOWN while the child is visible. The next downward scroll then does nothing, because the guard `visibilityState != DIRECTION_DOWN` blocks the hide. A running translationAnimator could also overwrite the manual value a few frames later. So programmatic control has to go through the behavior itself, keeping visibilityState, scrollOffset and the animator consistent.

I want the public surface to be small and tied to what this class already does. There is a static `from(View)`. It reads the CoordinatorLayout.LayoutParams and returns the attached QuickHideBehavior, and it throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries some other behavior. There are `show(View, boolean animate)` and `hide(View, boolean animate)`. There are `setScrollHideEnabled` and `isScrollHideEnabled`, and there is `isHidden`. Passing the child into show and hide matches how every callback already receives the child rather than storing it. It also avoids holding a View reference in a behavior object that the layout params own.

hide has to reach the same position a scroll would use, so it calls getHiddenTranslation. That method wants the parent, which matters for the FloatingActionButton case (parent height minus the child's top). Instead of adding a parameter, hide uses `(ViewGroup) child.getParent()`. For a child that carries this behavior, that parent is the CoordinatorLayout. The catch is that the child must already be laid out. Otherwise getHeight and getTop are 0 and the hidden position would be wrong. I document that on hide rather than guard it, since a scroll-driven hide has exactly the same dependency.

The animate flag needs a way to move without the 250 ms slide. I keep animateTranslationY(View, float) and its comment, and have it delegate to a three-argument moveTranslationY. That method still cancels and clears any running translationAnimator first. When animate is false, it then calls child.setTranslationY and returns. When animate is true, it builds the same single-value ObjectAnimator as today. The cancel before the jump is important. An in-flight hide animation that is not cancelled would keep writing translationY after an immediate show and drag the child back out of view.

show and hide set visibilityState to DIRECTION_UP or DIRECTION_DOWN, so the scroll guards see the new state. They also reset scrollOffset to 0, so the threshold counts fresh from the moment of the call. Without that reset, a residual offset could immediately undo the call on the next small scroll. Take a hide from code while scrollOffset sits at -20 with a threshold of 28: one more upward step of -10 would reach -30 and show the child again at once. I leave scrollDirection alone. onNestedPreScroll only uses it to detect reversals, and a stale value at worst causes one extra reset to zero, which is harmless.

For the enable switch, the cleanest place is onStartNestedScroll. Returning `scrollHideEnabled && (vertical)` means CoordinatorLayout sends no further callbacks for scrolls that start while hiding is off. A switch can also flip in the middle of a gesture, after the start was accepted, so onNestedScroll returns early when disabled and onNestedFling requires `consumed && scrollHideEnabled`. onNestedPreScroll can keep tracking direction while disabled. It only touches scrollDirection and scrollOffset, and those never move the child on their own. Switching off deliberately leaves the child wherever it is. Callers who want it visible while paused can call show. setScrollHideEnabled also zeroes scrollOffset, so re-enabling does not act on pixels counted before the pause.

Here is one example, with the threshold at 28 (actionBarSize 56 through the two-argument constructor). Today, downward consumed steps of 10, 10 and 10 bring scrollOffset to 30. That is greater than 28, so visibilityState becomes DIRECTION_DOWN and the child slides to its hidden translation. After setScrollHideEnabled(false), onStartNestedScroll returns false for that scroll. No callbacks arrive, scrollOffset stays 0 and translationY is untouched. After setScrollHideEnabled(true), the same three steps hide the child exactly as before.

Here is a second example. The FAB is hidden by scrolling, so visibilityState is DIRECTION_DOWN and scrollOffset is, say, 40. The app calls show(fab, false). The animator is cancelled, translationY becomes 0 immediately, visibilityState is DIRECTION_UP and scrollOffset is 0. Now the user scrolls down 10, 10, 10. onNestedPreScroll sees dy > 0 with scrollDirection already DIRECTION_DOWN, so it does not reset, and onNestedScroll reaches 30. That is over 28 with visibilityState not DIRECTION_DOWN, so the FAB hides again. Under today's workaround of setting translationY by hand, visibilityState would still be DIRECTION_DOWN and that scroll would leave the FAB showing.

isHidden returns visibilityState == DIRECTION_DOWN. The initial 0 state counts as not hidden, which matches a child that nothing has moved yet. I update the visibilityState comment, because "0 means no animation has run yet" stops being precise once an immediate show or hide can change the state without any animation. I also extend the class header to mention the programmatic entry points and the switch. Existing behavior with the switch at its default of true is unchanged. Every guard I add is a no-op when scrollHideEnabled is true, and the two-argument animateTranslationY still produces the same 250 ms animator from the current value.

Several edge cases remain. Calling show while already shown cancels and restarts a 0-to-0 animation, which is visually harmless. Calling hide during a running show animation reverses from the current translation, just as a scroll reversal does today. The no-argument constructor still leaves hideThreshold at 0. That interacts fine with the new calls, since they reset scrollOffset to 0, and 0 is not greater than 0.

Tests should pin down several things. from() returns the attached instance and throws for a foreign behavior or non-Coordinator params. hide(child, false) sets translationY to -height for an AppBarLayout and to height for a plain view, and isHidden turns true. A scroll past the threshold after show() hides again. Disabling makes onStartNestedScroll return false for a vertical axis and keeps onNestedScroll and a consumed onNestedFling from changing translationY. Re-enabling restores hiding after a fresh threshold's worth of scroll.

@@ -5,6 +5,8 @@
  * up the consumed pixels and, once the offset passes the threshold, animates the child's
  * translationY. onNestedFling makes the same hide or show change at once for flings the scrolling
  * view consumed. visibilityState stops the same animation from restarting on every event.
+ * show() and hide() move the child from code, and setScrollHideEnabled(false) pauses the
+ * scroll-driven changes while leaving the child where it is.
  */
 package com.zalremex.utils;
 
@@ -35,10 +37,14 @@
     private static final int DIRECTION_DOWN = 1;
     /**
      * Reuses the direction constants: DIRECTION_DOWN means hidden, DIRECTION_UP means shown, and 0
-     * means no animation has run yet.
+     * means neither a scroll nor a call to show() or hide() has moved the child yet.
      */
     private int visibilityState;
     private ObjectAnimator translationAnimator;
+    /**
+     * When false, nested scrolls and flings no longer move the child; show() and hide() still do.
+     */
+    private boolean scrollHideEnabled = true;
 
     public QuickHideBehavior() {
     }
@@ -50,11 +56,27 @@
         a.recycle();
     }
 
+    /**
+     * Returns the QuickHideBehavior attached to a CoordinatorLayout child.
+     */
+    public static QuickHideBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickHideBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickHideBehavior");
+        }
+        return (QuickHideBehavior) behavior;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are followed; returning false means CoordinatorLayout sends
-        // no further nested-scroll callbacks for that scroll.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // Only vertical nested scrolls are followed, and none while scroll hiding is switched off;
+        // returning false means CoordinatorLayout sends no further nested-scroll callbacks for that
+        // scroll.
+        return scrollHideEnabled && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -73,6 +95,10 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (!scrollHideEnabled) {
+            // Switched off after this scroll started; leave the child where it is.
+            return;
+        }
         // Only consumed pixels count, so overscroll at the ends of the list adds nothing. For
         // example, with a threshold of 28, steps of 10, 10 and 10 reach 30 and hide the child.
         scrollOffset += dyConsumed;
@@ -87,7 +113,7 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        if (consumed) {
+        if (consumed && scrollHideEnabled) {
             if (velocityY > 0 && visibilityState != DIRECTION_DOWN) {
                 visibilityState = DIRECTION_DOWN;
                 animateTranslationY(child, getHiddenTranslation(coordinatorLayout, child));
@@ -101,14 +127,67 @@
     }
 
     /**
+     * Switches the scroll- and fling-driven hiding on or off. Switching it off leaves the child
+     * where it is; switching it back on starts the threshold count from zero.
+     */
+    public void setScrollHideEnabled(boolean enabled) {
+        scrollHideEnabled = enabled;
+        scrollOffset = 0;
+    }
+
+    public boolean isScrollHideEnabled() {
+        return scrollHideEnabled;
+    }
+
+    /**
+     * True once a scroll, fling or hide() call has hidden the child and nothing has shown it since.
+     */
+    public boolean isHidden() {
+        return visibilityState == DIRECTION_DOWN;
+    }
+
+    /**
+     * Moves the child back to translationY 0, with the same 250ms slide as a scroll when animate is
+     * true. The threshold count starts again from zero.
+     */
+    public void show(View child, boolean animate) {
+        visibilityState = DIRECTION_UP;
+        scrollOffset = 0;
+        moveTranslationY(child, 0, animate);
+    }
+
+    /**
+     * Moves the child to the same hidden position a scroll would use. The child must already be
+     * laid out inside its CoordinatorLayout, since the hidden position depends on its size and, for
+     * a FloatingActionButton, on the parent's height.
+     */
+    public void hide(View child, boolean animate) {
+        visibilityState = DIRECTION_DOWN;
+        scrollOffset = 0;
+        moveTranslationY(child, getHiddenTranslation((ViewGroup) child.getParent(), child), animate);
+    }
+
+    /**
      * Cancels any running animator first so two animators never compete for translationY. The
      * single-value ofFloat starts from the current translation, so a hide that reverses midway
      * does not jump.
      */
     private void animateTranslationY(View child, float translationY) {
+        moveTranslationY(child, translationY, true);
+    }
+
+    /**
+     * Same as animateTranslationY when animate is true; when false, the running animator is still
+     * cancelled and the child jumps straight to translationY.
+     */
+    private void moveTranslationY(View child, float translationY, boolean animate) {
         if (translationAnimator != null) {
             translationAnimator.cancel();
             translationAnimator = null;
+        }
+        if (!animate) {
+            child.setTranslationY(translationY);
+            return;
         }
         translationAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, new float[]{translationY})
                 .setDuration(250);
